A getter built with an id outside the range its calls cover never complains. Id 30, id 100 and any negative id all quietly run the same call as id 29, so a typo or an off-by-one in the calling code gives a plausible but wrong value instead of an error. The comments also disagree: the top says thirty calls, the constructor says 0 to 28. The class should state its valid range once and refuse bad ids when a getter is built. Callers should also be able to check an id or get one getter for every call without hard-coding thirty.

Today the constructor stores whatever int it is given, and invoke switches on it. Ids 0 to 28 have their own case. Everything else falls into default, which returns Braze.as(). That default catches id 29, which is a real call, but it also catches every value that has no meaning at all. The comment on it says so openly: an unexpected id still returns a result instead of failing. Being lenient there hides mistakes. Someone who writes new BrazeGetter(30), thinking the range is one-based, gets a getter that seems to work and hands back the same value as id 29. Nothing shows that the id was wrong.

The comments also pull against each other. The file header talks about thirty calls, while the constructor comment says ids 0 to 28 each have their own branch. Both are true only because id 29 exists as a side effect of default. The real range, 0 to 29, is written down nowhere. Any caller that wants to walk every call has to know the number thirty from somewhere else.

What I want is this. The range is one public number. The constructor rejects ids outside it. Id 29 becomes an ordinary case like the others. I am adding a public COUNT of 30, a static isValidId that checks 0 <= i < COUNT, and a constructor that throws IllegalArgumentException for anything else. The message names both the allowed bounds and the offending value. The check happens at construction, so the failure points at the line that picked the id, not at some later invoke.

I also considered leaving construction alone and making default throw inside invoke. That would still catch bad ids, but later, possibly on another thread or inside a callback where the stack no longer shows who built the getter. The field is final and the class holds no other state, so checking once in the constructor is enough. After that, every invoke can rely on the id being in range.

Once id 29 has its own case, default can no longer be reached through the constructor. I still keep a default, and make it throw IllegalStateException naming the id instead of returning Braze.as(). The reason is maintenance. If COUNT is raised to add a call and the matching case is forgotten, the new id would otherwise silently borrow id 29's call again, which is exactly the failure I am removing. Its comment now says why it exists and that it should be unreachable, replacing the old one that described it as a catch-all.

The second helper is a static all() that returns a BrazeGetter array of length COUNT, with element i built from id i. A caller that wants to evaluate or register every call can loop over that array instead of repeating thirty. Because it builds through the constructor, it goes through the same validation. With the loop bound at COUNT, every id it passes is valid, so it never throws. All the range knowledge lives in COUNT, isValidId and the switch. The comments are updated to match: the header states the 0 to 29 range and that other ids are refused, the field comment says the id is always within 0 to COUNT - 1, and the constructor comment says 0 to 29 with the exception documented.

Some examples. new BrazeGetter(29).invoke() returns Braze.as() both now and afterwards; only the route changes from default to case 29. new BrazeGetter(5).invoke() still returns Braze.dr(). new BrazeGetter(-1) is built today without complaint and its invoke returns Braze.as(). Afterwards the constructor throws IllegalArgumentException with the message "BrazeGetter id must be between 0 and 29, got -1". new BrazeGetter(30) behaves the same way, with "got 30" at the end.

That is the one change a caller can notice. Code that passes an id outside 0 to 29 used to get a working getter and now gets an exception at construction. Every id in 0 to 29 keeps returning exactly the same call's result, and nothing about caching or the Function0 contract changes. Each invoke still repeats the call. I expect callers to use literal ids inside the valid range, but whether any place computes an id that can stray outside it still has to be checked before this lands.

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the comparison, and COUNT - 1 is never formed from the input, so there is no overflow. COUNT is a compile-time constant, so isValidId stays trivial. The new public names, COUNT, isValidId and all, are additions only. The existing id field and the int constructor keep their signatures.

A test should cover several things. It should check that ids 0 and 29 build and invoke without throwing, and that id 29 still reaches Braze.as(). It should check that -1, 30 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException, with a message that contains the bad value. It should check that isValidId agrees with the constructor at both boundaries. Finally, all() should return COUNT getters whose id equals their index.

@@ -1,7 +1,8 @@
 /*
  * Defers one of thirty argument-free static Braze calls, chosen by id, and returns whatever that
  * call returns. The object holds no other state, so each invoke repeats the call and nothing is
- * cached.
+ * cached. Ids run from 0 to 29; any other id is refused when the getter is built, so a wrong id
+ * fails where it is chosen instead of quietly standing in for id 29.
  */
 package app.braze.bridge2;
 
@@ -13,14 +14,26 @@
 
 public final class BrazeGetter implements Function0 {
     /**
-     * Fixed at construction; invoke reads it each time and never changes it.
+     * Number of distinct calls; valid ids run from 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Fixed at construction; invoke reads it each time and never changes it. Always within 0 to
+     * COUNT - 1.
      */
     public final int id;
 
     /**
-     * Only the id is captured; ids 0 to 28 each have their own branch.
+     * Only the id is captured; ids 0 to 29 each have their own branch.
+     *
+     * @throws IllegalArgumentException if the id is negative or not below COUNT
      */
     public BrazeGetter(int i) {
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException(
+                    "BrazeGetter id must be between 0 and " + (COUNT - 1) + ", got " + i);
+        }
         this.id = i;
     }
 
@@ -86,10 +99,31 @@
                 return Braze.ct();
             case 28:
                 return Braze.s();
+            case 29:
+                return Braze.as();
             default:
-                // Id 29 and every value outside 0 to 28, negatives included, reach Braze.as. An
-                // unexpected id therefore still returns a result instead of failing.
-                return Braze.as();
+                // The constructor admits only ids 0 to COUNT - 1 and id is final, so this is not
+                // reached; it stays so that an id added to COUNT without a branch fails loudly.
+                throw new IllegalStateException("No Braze call for id " + this.id);
         }
     }
+
+    /**
+     * Tells whether a getter can be built for the id.
+     */
+    public static boolean isValidId(int i) {
+        return i >= 0 && i < COUNT;
+    }
+
+    /**
+     * Builds one getter per id, in id order, so callers can walk every call without repeating the
+     * count.
+     */
+    public static BrazeGetter[] all() {
+        BrazeGetter[] getters = new BrazeGetter[COUNT];
+        for (int i = 0; i < COUNT; i++) {
+            getters[i] = new BrazeGetter(i);
+        }
+        return getters;
+    }
 }
